The ID card gate either runs the caller's action or opens a dialog, and tells the caller nothing in the second case. A screen that has already flipped a switch or started a spinner cannot learn that the action was stopped, or whether the ID number is simply missing or an account appeal is under way. Nor can a screen ask where the user stands without risking a dialog. Let callers be informed of a stop and its reason before the dialog opens, and let them query the standing silently. Existing calls must behave as they do now.

The gate in checkIdCardStatus has two exits and only one of them is audible to the caller. When the cached idNumber is non-empty it runs toNext; when it is null or empty it calls showNeedIdCardDialog and returns Unit. The caller gets the same return in both cases, so a screen that changed its own state before asking has no signal to put that state back. It would have to infer a stop from toNext not having run, which is awkward to do with a callback.

There is also a distinction that exists here but never leaves. Without an ID number the user is in one of two situations: an appeal is in progress, which leads to showIdCardAppealingDialog, or it is not, which leads to the prompt built with CenterTipsBuilder. That decision sits inside showNeedIdCardDialog, entangled with opening a window. A screen that wants to render an entry differently for an appealing user would have to read the repository and repeat the rule, including the detail that a null userInfo counts as missing.

So I want the standing to be a value. An enum, IdCardState, with READY, APPEALING and MISSING covers the cases, and currentIdCardState computes it from the same two repository properties the gate already reads. The order matters: the ID number comes first, and the appealing flag only counts when the number is absent. That is what the gate does today, since a user with a number goes straight to toNext whatever the flag says. Reversing the order would start blocking users who currently pass.

For the notification I add a three-argument form of checkIdCardStatus that takes onBlocked ahead of toNext. I considered a defaulted parameter on the present function, but neither position is safe. Put last, it would capture the trailing lambda that callers probably write for toNext; put in the middle, it would break anyone who passes toNext positionally inside the parentheses. A separate form leaves the two-argument signature alone for Kotlin and Java callers, and that one simply delegates with an empty onBlocked. Returning a Boolean would be smaller, but it would lose the reason and would arrive only after the dialog has been asked to show.

onBlocked runs before the dialog is opened, so the screen has settled by the time the window appears over it. It reports that the gate stopped the action, not what the user then does. The cancel and confirm buttons keep their present handlers. Reporting the user's choice is tempting, but a dialog can probably also be closed with the back key, and a callback wired only to buttons would miss that. The reason for the stop is something this code knows with certainty, so I limit the promise to it.

Once a state has been reported, the dialog has to agree with it. If the gate called showNeedIdCardDialog(c) after onBlocked, the appealing flag would be read a second time, and a callback that touches the repository could leave the caller told MISSING while the user sees the appeal hint. I therefore move the branching into a private form that takes the appealing decision as an argument. The public showNeedIdCardDialog(c) passes the repository's flag to it. It must not go through currentIdCardState, because someone calling it directly for a user who has a number and an open appeal gets the appeal dialog today and should keep getting it.

Take a cached user whose idNumber is "" while isIdCardAppealing is true. At present isNullOrEmpty is true, showNeedIdCardDialog opens the appeal dialog, and the caller hears nothing. With the new form, currentIdCardState yields APPEALING, onBlocked receives it, and the same appeal dialog opens. With an idNumber of "123" and the flag still true, the present code runs toNext; the new code yields READY, runs toNext and never touches onBlocked.

A null userInfo gives MISSING or APPEALING depending on the flag, never READY, because the safe call still yields null and isNullOrEmpty accepts it. The comment that explains this belongs with the state computation now, and the opening comment of the file needs rewriting, since the gate no longer leaves the reading of the flag to showNeedIdCardDialog.

A test should pin the four combinations of number present or absent and flag set or clear, with both combinations that have a number giving READY. It should check that exactly one of toNext and onBlocked runs, once, and that onBlocked comes before the dialog. A further case worth holding is an onBlocked that changes the flag, where the dialog must still match the reported state. Finally, the two-argument call should keep its outcomes for a present and a missing number.

@@ -1,8 +1,8 @@
 /*
  * Gates an action on the cached user having an ID number: checkIdCardStatus runs the caller's
- * continuation only when idNumber is non-empty, and otherwise hands off to showNeedIdCardDialog.
- * That function reads the repository's appealing flag to choose between an appeal-in-progress hint
- * and a prompt leading to identity authentication.
+ * continuation only when idNumber is non-empty. Otherwise it reports the reason to the caller, if
+ * the caller asked for it, and shows either an appeal-in-progress hint or a prompt leading to
+ * identity authentication. currentIdCardState answers the same question without any dialog.
  */
 package com.velnodex.healthyfamilyclient.model
 
@@ -19,13 +19,27 @@
 
 import org.dordenia.common.utils.SpannableStringUtils
 
+// Where the cached user stands with the ID number requirement. APPEALING and MISSING both mean that
+// there is no ID number; they differ in whether an account appeal is in progress.
+enum class IdCardState {
+    READY,
+    APPEALING,
+    MISSING
+}
+
 fun checkIdCardStatus(c: Context, toNext: () -> Unit) {
-    val userInfo = UserRepository.getInstance().userInfo_2
+    checkIdCardStatus(c, {}, toNext)
+}
 
-    // A null userInfo also counts as missing, because the safe call yields null and isNullOrEmpty
-    // treats it as empty, so toNext is skipped.
-    if (userInfo?.idNumber.isNullOrEmpty()) {
-        showNeedIdCardDialog(c)
+// Exactly one of the two callbacks runs. onBlocked receives APPEALING or MISSING before the dialog
+// opens, so the caller can restore its screen first; it does not report what the user then chooses.
+fun checkIdCardStatus(c: Context, onBlocked: (IdCardState) -> Unit, toNext: () -> Unit) {
+    val state = currentIdCardState()
+
+    if (state != IdCardState.READY) {
+        onBlocked(state)
+        // The dialog follows the reported state, even if onBlocked has changed the repository.
+        showNeedIdCardDialog(c, state == IdCardState.APPEALING)
     } else {
         toNext()
     }
@@ -33,9 +47,13 @@
 
 
 fun showNeedIdCardDialog(c: Context) {
+    showNeedIdCardDialog(c, UserRepository.getInstance().isIdCardAppealing)
+}
+
+private fun showNeedIdCardDialog(c: Context, appealing: Boolean) {
     // An appeal in progress is checked first, so such a user gets the hotline dialog rather than
     // the authentication prompt.
-    if (UserRepository.getInstance().isIdCardAppealing) {
+    if (appealing) {
         showIdCardAppealingDialog(c)
     } else {
         CenterTipsBuilder(c)
@@ -75,3 +93,15 @@
         })
     }.show()
 }
+
+fun currentIdCardState(): IdCardState {
+    val userInfo = UserRepository.getInstance().userInfo_2
+
+    // A null userInfo also counts as having no ID number, because the safe call yields null and
+    // isNullOrEmpty treats it as empty. The appealing flag only matters without an ID number.
+    return when {
+        !userInfo?.idNumber.isNullOrEmpty() -> IdCardState.READY
+        UserRepository.getInstance().isIdCardAppealing -> IdCardState.APPEALING
+        else -> IdCardState.MISSING
+    }
+}
